Some settings screen tests do not say what went wrong when something they look for is missing. A settings row below the laid-out part of the list ends in a bare NullPointerException, although the row exists and the lookup has its own failure text. A success notice or confirmation that never opens is skipped silently, so a later check fails instead, and a missing share sheet is another null. Two-factor setup also types the code without checking that it reached that step. Rows should be found wherever they are in the list, and anything missing should be named where it is missed.

The row lookup is the clearest fault. It measures and lays out rv_settings at 1080 by 1920, then walks every adapter position and dereferences findViewHolderForAdapterPosition(i).itemView directly. A RecyclerView only has holders for positions it has laid out, and the comment above that code says so: rows that do not fit in the height give null. The loop bound is still getItemCount(), so the walk goes past the laid-out part whenever the list is taller than 1920 pixels.

Take a list of twelve rows of which the first ten fit. A title on position 3 works, because the loop returns before it reaches a missing holder. A title on position 10 throws a NullPointerException at i = 10, even though the row is in the adapter. A title that is nowhere in the list also dies at i = 10, so the AssertionError carrying the screen text after the loop is never reached. That message is useful in exactly the case where it does not appear.

The cure is to bring a position into view when its holder is missing. I call scrollToPosition(i), measure and lay the list out again at the same size, and ask for the holder once more. In the twelve-row list, position 10 then gets a holder and its text is searched like any other. For the missing title the loop runs through i = 11 and ends in "no row ... in ..." as intended.

The obvious alternative is a much larger layout height than 1920. That only moves the limit, and it makes the list bind in a shape no screen has. Skipping null holders would be worse, because a row that exists would be reported as absent. Scrolling only when the holder is null keeps the current behaviour for lists that fit: no scroll happens, and the same first matching row comes back.

Scrolling also works in the other direction. If an earlier lookup leaves the list scrolled down, position 0 may have no holder on the next call, and the same branch scrolls back up to it. The second layout does real work because scrollToPosition requests a layout, so the measure and layout calls with unchanged bounds are not ignored. Since the two calls are now needed in two spots, I put them in a small layOut helper with the fixed size in one place.

I leave the matching rule alone. The existing comment says that a title appearing inside a longer row text can match that row, and the first match wins. A stricter rule would depend on the exact labels the app shows, and I would have to check each of those before relying on it. It is a separate question from whether a row can be reached at all.

The second group is the dialogs. The password test loops over the activity's fragments and taps OK on any WarningDialog it meets. With no such fragment the loop does nothing, and the failure surfaces at assertTrue(change.isFinishing()), which says only that the screen did not close. The two-factor test has the same shape with ConfirmDialog: nothing is tapped, and the failure is an instanceof check on DisableTfaActivity, one step after the real cause.

The share test is a little different. It starts with sheet = null and assigns it inside the loop, so an absent ReferralShareDialog becomes a NullPointerException on sheet.findViewById. All three loops ask the same question, namely which view belongs to the open dialog of a given class, so one dialogView helper answers it. When no fragment matches, it throws an AssertionError of the form "no ConfirmDialog in" followed by the screen's text, in the style of the row message.

With more than one fragment of the class, the share loop keeps the last one, while the other two loops tap all of them. I keep the last, since the fragment added last is most likely the one on top. For a single dialog, which is what these flows appear to open, every result stays as it is. The parameter is a plain Class<?> because isInstance is all the search needs, and the view is still taken from the fragment through requireView().

The last spot is two-factor setup. Its loop presses Next while the flipper shows a child below 4, at most six times, and then the code goes into auth_code_edt whatever step is showing. If setup stalls at child 2, the present lines still fill the field and press on, and the failure turns up somewhere later. An assertEquals on the displayed child directly after the loop reports expected 4 but was 2 at that point. When the loop does reach 4, the check passes and nothing else changes.

Both lookups deserve a test of their failure side, because no passing flow exercises it. From the app settings screen I look for a title that no row has and for a ConfirmDialog that is not open, and check the start of each message. I catch AssertionError by hand with an empty starting message, so a lookup that wrongly succeeds fails the check too. A NullPointerException is not caught there, so if that list ever outgrows the laid-out height, the test also guards the scrolling.

That test does not prove scrolling on a list that certainly overflows, since the app's own list may well fit in 1920 pixels. Forcing the overflow would need a made-up list or a variable layout height, which seems heavy for one branch. Finally, the opening comment describes the helpers the tests rely on, so it should mention the scrolling and the dialog lookup as well.

@@ -3,7 +3,9 @@
  * Robolectric, checking both what each screen shows and what the server holds afterwards. Most
  * tests sign in first, then reach a screen through three helpers: settings() opens the main
  * screen's Settings tab, click() taps a view and follows whatever screen the app opens, and row()
- * finds a settings-list row by its title. enableTfa stores the Settings tab it went through in
+ * finds a settings-list row by its title, scrolling the list where it has to. dialogView() finds
+ * the open dialog of a class; like row(), it fails with the screen's text when there is no match.
+ * enableTfa stores the Settings tab it went through in
  * settingsTab, so disableTwoFactor can enter Security again from that same tab. Every change to
  * server state made here holds the state object's lock, and resetLocale runs after each test.
  */
@@ -87,17 +89,20 @@
     /** The row of the screen's settings list that shows a title. */
     private static View row(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.rv_settings);
-        // A RecyclerView binds view holders only for positions it has laid out, so the list is
-        // measured and laid out at a fixed 1080 by 1920 pixels first;
-        // findViewHolderForAdapterPosition gives null for any row that does not fit in that
-        // height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // One list collects matches across all rows, so the first row that adds a match is
         // returned; a title that appears inside a longer row text can match that row.
         ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The row lies outside the part laid out so far, so the list is scrolled to it
+                // and laid out again.
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            View item = holder.itemView;
             item.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 return item;
@@ -106,6 +111,26 @@
         // The message carries the whole screen text, so a missing title shows what was on screen
         // instead.
         throw new AssertionError("no row " + title + " in " + AppRun.text(activity));
+    }
+
+    /** Lays a list out at a fixed 1080 by 1920 pixels; only the rows that fit there get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The view of the open dialog of a class, picked from the activity's fragments (the last one added, if several). */
+    private static View dialogView(Activity activity, Class<?> type) {
+        View view = null;
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                view = f.requireView();
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + AppRun.text(activity));
+        }
+        return view;
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -170,11 +195,8 @@
         // The server now stores the new password, so the request carried the typed value.
         assertEquals("N3wPassw0rd!", server.userByEmail(SignIn.EMAIL).password);
         // The success notice's OK closes the screen, reporting success to its opener.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) change).getSupportFragmentManager().getFragments()) {
-            // The success notice is a WarningDialog fragment; its OK button is tapped wherever it
-            // is found among the activity's fragments.
-            if (f instanceof mobi.gartator.ui.dialog.warning.WarningDialog) f.requireView().findViewById(R.id.btn_warning_dialog_ok).performClick();
-        }
+        // The notice is a WarningDialog fragment; if it never opened, the test fails here.
+        dialogView(change, mobi.gartator.ui.dialog.warning.WarningDialog.class).findViewById(R.id.btn_warning_dialog_ok).performClick();
         assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(change).getResultCode());
     }
@@ -212,6 +234,8 @@
             setup.findViewById(R.id.next_btn).performClick();
             AppRun.settle(500);
         }
+        // A setup that stalls on an earlier step is reported here, with the step it stopped at.
+        assertEquals("setup step", 4, steps.getDisplayedChild());
         ((EditText) setup.findViewById(R.id.auth_code_edt)).setText(server.currentAuthCode(SignIn.EMAIL));
         // The code comes from the server for the same user, so setup succeeds only if the app
         // sends it to the server that generated it.
@@ -239,11 +263,7 @@
         // button leads to the disable screen.
         security.findViewById(R.id.tfa_sw).performClick();
         AppRun.settle(500);
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) security).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConfirmDialog) {
-                f.getView().findViewById(R.id.tv_confirm_dialog_positive).performClick();
-            }
-        }
+        dialogView(security, ConfirmDialog.class).findViewById(R.id.tv_confirm_dialog_positive).performClick();
         Activity disable = AppRun.follow(security, 1000);
         assertTrue(disable instanceof DisableTfaActivity);
         // A wrong password: the server refuses, the message is shown and two-factor stays on.
@@ -396,12 +416,8 @@
         Activity payouts = click(referral(), R.id.layout_total_payout);
         payouts.findViewById(R.id.btn_invite).performClick();
         AppRun.settle(500);
-        View sheet = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) payouts).getSupportFragmentManager().getFragments()) {
-            // The share sheet is the ReferralShareDialog fragment's view, picked from the
-            // activity's fragments.
-            if (f instanceof unnamed.ReferralShareDialog) sheet = f.requireView();
-        }
+        // The share sheet is the ReferralShareDialog fragment's view.
+        View sheet = dialogView(payouts, unnamed.ReferralShareDialog.class);
         sheet.findViewById(R.id.tv_whatsapp_app).performClick();
         Intent sent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The WhatsApp row starts an intent addressed to that app's package, with invite text that
@@ -436,6 +452,27 @@
         AppRun.settle(300);
         Activity again = AppRun.launch(ApplicationSettingActivity.class, new Intent());
         assertFalse(((CompoundButton) row(again, "Haptic").findViewById(R.id.iv_switch)).isChecked());
+    }
+
+    @Test
+    public void missingRowAndDialogAreNamed() throws Exception {
+        Activity app = click(settings(), R.id.app_settings_item_view);
+        // Every row is looked at before the lookup gives up, and the failure names the title.
+        String message = "";
+        try {
+            row(app, "No such setting");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no row No such setting in "));
+        // No confirmation is open on this screen, and the failure names the dialog's class.
+        message = "";
+        try {
+            dialogView(app, ConfirmDialog.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no ConfirmDialog in "));
     }
 
     @Test
